Deleting a fee rule from the rule list is unreliable. If a second row is long-pressed and confirmed before the server answers the first delete, the success reply removes the wrong row from the screen. If the list reloads while a delete is in flight, such as after returning to the screen, the confirmed row often stays visible even though the server deleted it. Deleting the last rule leaves a blank list instead of the "no rules" empty view. After a confirmed delete, the screen should match the server, one delete should run at a time, and an emptied list should show the empty state.

The screen keeps its rows in `datas`, a single list object shared with the adapter. Deletion works in three steps. A long-press stores the pressed row in the `deleteBean` field. Accepting the dialog sends `presenter.ruleDelete(bean.getRuleid())` using the locally captured bean. Later, `deleteRuleSuccess(ActionModel)` calls `datas.remove(deleteBean)` and tells the adapter to redraw. The delete callbacks carry only an `ActionModel` with `isState()` and `getTips()`. Nothing in them says which rule the reply is about, so the field is the only link between a request and its answer.

That link breaks in several ways. First, `deleteBean` is overwritten on every long-press, even one whose dialog is later cancelled. Suppose I confirm rule A, then long-press rule B while A's request is still pending. B's press sets `deleteBean` to B. When A's success comes back, B disappears from the screen, while A, which the server actually deleted, stays. If I also confirm B, both replies remove B's object, and A still shows until the next reload.

Second, `onResume` calls `presenter.getRuleList()` every time, and `getRuleListSuccess` clears `datas` and fills it with the new response's objects. Any reload that finishes between the confirmation and the delete reply swaps in fresh objects. `datas.remove(deleteBean)` then relies on object equality against an object that is no longer in the list. Unless the bean class defines equality by id, which it probably does not, nothing is removed. The user sees the "删除成功" toast while the row is still on screen.

Third, when the last row is removed, `deleteRuleSuccess` only redraws the adapter. The state layout stays in content state 4, which `initView` and `getRuleListSuccess` use for the non-empty case. The empty view set up in `initView` ("暂无服务费规则" or "暂无经纪费规则") only appears through `getRuleListSuccess` choosing state 3, so a list emptied by deletion shows neither rows nor the empty message.

The root issue is that a reply answers "the delete I sent", but the code records "the row last pressed". So I am replacing `deleteBean` with `pendingDeleteBean`. It is set only at the moment the user accepts the dialog, using the same `bean` whose id goes to the server, and it is cleared in both `deleteRuleSuccess` and `deleteRuleFail`. Its being non-null means a delete is in flight. While it is set, a long-press does not open the confirmation and shows a short toast naming the rule still being deleted, then consumes the press as before.

I also check the field again inside the OK handler. If two dialogs were somehow opened before either was confirmed, the second confirmation is dismissed without a request. That way at most one delete request is ever outstanding, and any reply can be matched to `pendingDeleteBean` without doubt.

I considered queueing several deletes instead of blocking. Because the callback carries no id, a queue would only work if the presenter answers strictly in order, and I would be guessing about code outside this screen. Blocking for the length of one request is simpler and cannot pair a reply with the wrong row.

For matching, I remove rows by rule id rather than by object identity. A small helper walks `datas` with an `Iterator` and removes every row whose id equals the pending bean's id. Both sides go through `String.valueOf(...getRuleid())`. That works whatever type `getRuleid()` returns, whether a boxed number, a primitive or a string, without assuming it anywhere else in the file. This needs a `java.util.Iterator` import. The helper reports whether it removed anything, so the adapter is only notified and the state only recomputed when the list actually changed. If a reload has already dropped the rule because the server processed the delete first, nothing matches, and the list is left untouched, which is correct.

The empty-state decision now lives in one small method that picks 3 when `datas` is empty and 4 otherwise. `getRuleListSuccess` and `deleteRuleSuccess` both use it, so the two paths cannot disagree. In `getRuleListSuccess` the behaviour stays the same. The list is cleared, the response rows are added only if there are any, and the state comes out 3 for an empty response and 4 otherwise, exactly the pair the branches used before. The only difference is that the adapter is notified before the state is set rather than after. Both happen on the same call, so nothing visible changes. `getRuleListFail` keeps its own state 1 and is left alone.

Example one. The list holds rules with ids 7 and 9. I confirm deleting 7, and before the reply a resume reload brings back fresh objects for 7 and 9. Today `datas.remove(deleteBean)` compares the old object for 7 against the new ones, removes nothing, shows "删除成功", and 7 stays on screen. With the change, the helper compares "7" with "7" and "9", removes the fresh 7, redraws, and the state stays 4 because 9 remains.

Example two. Only rule 9 is in the list and I delete it. Today the row vanishes but the layout stays at state 4, so the screen is blank. With the change the row is removed, `datas` is empty, and the layout moves to state 3, showing the empty message.

The toasts stay as they are. A successful reply still shows `getTips()` when non-empty, otherwise "删除成功". A rejected reply still shows `getTips()` or "删除失败". `deleteRuleFail` still shows its message. Both failure paths now also clear `pendingDeleteBean`, so a failed or rejected delete does not lock out later deletes. A rejected reply removes nothing.

A few edge cases remain. If two rows share a null id, both stringify to "null" and both would be removed. Rules listed from the server should always carry an id, so I accept that. If `deleteRuleSuccess` arrives with no pending bean, which should not happen, it skips the removal but still shows the toast. If the activity is recreated while a request is pending, the field resets. The reload in `onResume` then shows the true server list anyway.

Tapping a row still opens `RuleItemActivity` with the bean under "model", and the add action is untouched. The comment in `onItemLongClick` about which bean supplies the id needs rewording, since the field it contrasted with no longer exists. The field's own doc comment is rewritten to describe when it is set and cleared.

A test should pin down several things. It should check that a second long-press during a pending delete opens no dialog and sends no request. It should check that a success reply after a reload removes the row with the matching id even though the object changed. It should check that deleting the only row puts the state layout at 3. It should check that both a rejected reply and `deleteRuleFail` clear the pending state, so the next long-press opens the dialog again. And it should check that a success reply for a rule no longer in the list leaves the list and state unchanged.

@@ -31,6 +31,7 @@
 import com.telrazo.agent.widget.status.StateLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RuleListActivity extends BaseActivity<RuleListContact.IRuleListPresenter> implements RuleListContact.IRuleListView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IErrorView.OnRetryClickListener {
@@ -45,10 +46,11 @@
 
     private RuleListAdapter adapter;
     /**
-     * Row chosen by the last long-press; deleteRuleSuccess removes this object from datas once the
-     * server accepts the delete.
-     */
-    private RuleListModel.ListBean deleteBean;
+     * Row whose delete request is waiting for the server. It is set when the confirmation is
+     * accepted and cleared by deleteRuleSuccess or deleteRuleFail. While it is set no other delete
+     * is started, because the delete callbacks do not say which rule they answer.
+     */
+    private RuleListModel.ListBean pendingDeleteBean;
 
     @Override
     protected void onCreate(Bundle save) {
@@ -115,14 +117,9 @@
         // the empty state.
         if (model.getList().size() > 0) {
             datas.addAll(model.getList());
-            stateLayout.setContentState(4);
-        } else {
-            stateLayout.setContentState(3);
-        }
-
-
+        }
         adapter.notifyDataSetChanged();
-
+        refreshContentState();
     }
 
 
@@ -160,19 +157,29 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one delete may be in flight: the reply carries no rule id, so a second request could
+        // not be told apart from the first.
+        if (pendingDeleteBean != null) {
+            Toast.makeText(this, "正在删除 " + pendingDeleteBean.getRulename() + ",请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         RuleListModel.ListBean bean = datas.get(position);
-        deleteBean = bean;
 
         NormalDialog dialog = NormalDialog.getInstance(this);
         dialog.withTitle("删除规则")
                 .withTitleBold()
                 .withTitleColor(getResources().getColor(R.color.colorPrimary));
-        // The bean captured here, not deleteBean, supplies the id sent to the server, so the
-        // request targets the row that was pressed.
+        // The bean captured here supplies the id sent to the server and becomes the pending row
+        // only once the user confirms, so a cancelled dialog leaves nothing behind.
         dialog.withContentCenter("确定要删除 " + bean.getRulename() + " 吗?");
         dialog.setOkClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeleteBean != null) {
+                    dialog.dismiss();
+                    return;
+                }
+                pendingDeleteBean = bean;
                 presenter.ruleDelete(bean.getRuleid());
                 dialog.dismiss();
             }
@@ -188,9 +195,13 @@
     public void deleteRuleSuccess(ActionModel model) {
         // isState tells whether the server accepted the delete; the row is removed locally instead
         // of reloading, and a non-empty tips text from the server replaces the default toast.
+        RuleListModel.ListBean deleted = pendingDeleteBean;
+        pendingDeleteBean = null;
         if (model.isState()) {
-            datas.remove(deleteBean);
-            adapter.notifyDataSetChanged();
+            if (deleted != null && removeRuleById(deleted)) {
+                adapter.notifyDataSetChanged();
+                refreshContentState();
+            }
             Toast.makeText(this, TextUtils.isEmpty(model.getTips()) ? "删除成功" : model.getTips(), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, TextUtils.isEmpty(model.getTips()) ? "删除失败" : model.getTips(), Toast.LENGTH_SHORT).show();
@@ -199,7 +210,34 @@
 
     @Override
     public void deleteRuleFail(String msg) {
+        pendingDeleteBean = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every row whose rule id matches the given bean. Rows are compared by id rather than
+     * by object because onResume may have reloaded the list while the delete was in flight,
+     * replacing the pressed object with a fresh copy of the same rule.
+     */
+    private boolean removeRuleById(RuleListModel.ListBean target) {
+        String targetId = String.valueOf(target.getRuleid());
+        boolean removed = false;
+        Iterator<RuleListModel.ListBean> it = datas.iterator();
+        while (it.hasNext()) {
+            if (targetId.equals(String.valueOf(it.next().getRuleid()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the rows (state 4) when there are any and the empty view (state 3) otherwise, so a
+     * list emptied by deletion looks the same as an empty server response.
+     */
+    private void refreshContentState() {
+        stateLayout.setContentState(datas.isEmpty() ? 3 : 4);
     }
 
 
